Handling one search result ends the whole add-friend screen. As soon as an application is sent, accepted or denied, it closes, so anyone with several results has to reopen it and search again. Keep the screen open, let the handled row show its new status at once, and bring the results up to date quietly, without the loading view. Returning from a person's details should do the same. Such refreshes must repeat the search that was made, whatever has been typed since. Answers to superseded searches, or ones arriving after the box is emptied, must never appear, and emptying the box should end any loading or empty state.

The centre of the problem is the success callback in friendApplicationStatusChange. It ignores what is on the screen and calls finish(). The comment above it says so plainly: the list is not refreshed in place because the whole screen goes away. That is tolerable when a search gives one row. mList is a list, though, and with two or three rows the user loses the rest after touching the first.

Replacing finish() with nothing is not enough. The bind code takes each label's visibility straight from model.getStatus(), so a row the user has just applied to would still read 5, which is APPLY, and would offer the same action again. Once the screen survives the action, the row has to move on with it.

The file already has a way to bring statuses up to date: onActivityResult reruns the search on a RESULT_OK from the details screen. I want to reuse that idea after a status change, because the server is the one that knows the real outcome. An application could, for instance, be accepted automatically, and only a fresh response would tell me that.

A rerun alone leaves two gaps. Until the response arrives the row shows the old label, and if the request fails it shows it indefinitely. So I also keep a small map, handledStatus, from user id to the status that the action just sent should lead to. The binder reads statusOf(model), which prefers that entry and otherwise returns model.getStatus(). The next response that is shown clears the map, so the guess never outlives the server's own word. Writing the status into the bean would be the other route, but I only know its getters from this code, and a map avoids depending on a setter.

The mapping is short. Type 0 leads to APPLYED, type 1 to ADDED and type 2 to DENY. A denied row ends up with none of the five labels, because no visibility line tests for DENY. That is what a row with status 2 from the server looks like as well, so the local and the fetched views agree.

Rerunning the search as it stands would bring its own trouble. searchFriendsByPhone reads the box at the moment it is called. Typing without submitting keeps the old rows, so the box can hold "1005" while the rows answer "100". A refresh that follows the box would swap the list for a search nobody asked for. I therefore store the trimmed text in currentQuery when a search is submitted, and refreshes use that.

A failed search complicates this a little. onFail keeps the old rows, so after a successful "100" and a failed "200" the rows still belong to "100". If currentQuery stayed at "200", the next refresh would replace them with the wrong search. For that reason shownQuery records the query whose results are in mList, and onFail puts currentQuery back to it. After a first search that fails, both are null and there is nothing to refresh.

Refreshing also makes overlapping requests far more likely, since two quick actions on two rows start two of them. The present callbacks apply whatever arrives last. I number the requests with searchSerial, and each callback returns early if its number is no longer the latest. That goes for failures too, so an old error cannot end the loading state of a newer search. If a status change succeeds while a newly submitted search is still loading, the refresh asks for that new query again and the loading state ends with its answer.

The same number fixes emptying the box. Today the watcher clears mList and shows the add options, but a response still on its way fills the list again underneath an empty box. resetSearch increments searchSerial, forgets both queries and clears the rows and the map. It must also set the view state to 0, because the dropped response will no longer take the screen out of loading. State 0 with the add options showing is already what one gets today by emptying the box after a search with results, so it is a familiar combination.

I split the request from the submission so that only a submitted search sets state 3. A refresh leaves the rows in place until the answer comes. Going through loading after every tap would blank the list at the very moment the user wants to go on to the next row. The return from details gets the same quiet treatment, which is a visible difference from the loading state it goes through now.

There is one case where the return from details has no currentQuery: the activity may have been recreated while the details screen was in front. The fields are then fresh, while the text in the box is probably restored by the platform. There I keep calling searchFriendsByPhone(), which reads the box as it does now, instead of doing nothing. The status callback is different. A null query there means the box was emptied or nothing is shown, and starting a search would be wrong.

Take a search for "100" that returns user "u1" with status 5 and user "u2" with status 0. Under the present lines, applying to u1 succeeds and the screen finishes, so u2 is gone with it. Under the new lines handledStatus holds u1 with 6, the rebind shows only applyed on that row, and a second request for "100" goes out while u2 stays ready to be accepted. If that request fails, u1 still reads 6. If it returns u1 with status 1, the map is empty by then and the row shows added.

Now take a submitted "100" whose box is emptied before the answer. At present the list is cleared, the options appear, and the payload then refills the list. With the new lines the request carries number 1, the reset moves searchSerial to 2, and the callback returns without touching anything. Tests should pin down both examples, the late failure of a superseded search, and a refresh after a failed second search, which has to ask for the first query.

Nothing should change for whoever opens the screen. The chat fragment starts it with a plain launcherActivity call, so it does not appear to wait for a result from it, and staying open costs it nothing. The failure path of a status change keeps doing nothing of its own, and the row keeps its label so the user can try again. Several comments describe the closing screen or the list being refilled before every notify, and they have to be brought in line, including the one in PassOnClick.

@@ -4,8 +4,10 @@
  * results and shows the add-options layout. The IME search action with text sends the trimmed
  * query. Results fill mList, which backs mFriendAdapter, while mu switches between loading, empty
  * and content states. Each row shows at most one status label and gets listeners that open user
- * details, send an application, or accept or deny one. A successful status change closes the
- * screen; a successful return from the details screen reruns the search.
+ * details, send an application, or accept or deny one. After a successful status change the
+ * screen stays open: the row shows its new status at once and the results are fetched again
+ * behind it. A successful return from the details screen fetches them again in the same way.
+ * Only the answer to the latest request is shown, and emptying the box drops any still in flight.
  */
 package com.solrenix.android.module_chat.ui;
 
@@ -47,7 +49,9 @@
 import com.solrenix.android.utils.UserNameUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendActivity extends BaseActivity {
 
@@ -79,11 +83,33 @@
     MultiStateView mu;
 
     /**
-     * Cleared and refilled in place before each notifyDataSetChanged call, so the adapter created
-     * over it sees the new rows.
+     * Only ever cleared and refilled in place, never replaced, so the adapter created over it sees
+     * the new rows.
      */
     List<SearchFriendsByPhone> mList = new ArrayList<>();
     CommonAdapter<SearchFriendsByPhone> mFriendAdapter;
+
+    /**
+     * The query that a refresh repeats: the last one submitted, or shownQuery again if that one
+     * failed. Null when there is no search to repeat.
+     */
+    private String currentQuery;
+
+    /**
+     * The query whose results are in mList, or null if there are none.
+     */
+    private String shownQuery;
+
+    /**
+     * Number of the latest search request. A callback with an older number is ignored.
+     */
+    private int searchSerial;
+
+    /**
+     * Statuses, by user id, of the rows handled since the results in mList arrived. They take
+     * precedence over the status in the model until the next response is shown.
+     */
+    private final Map<String, Integer> handledStatus = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +140,12 @@
                 name.setText(UserNameUtil.titleSub(model.getNickname()));
                 // Example: status 6 makes only applyed visible, and status 2 or 3 leaves all five
                 // hidden.
-                apply.setVisibility(model.getStatus() == APPLY ? View.VISIBLE : View.GONE);
-                apply_again.setVisibility(model.getStatus() == APPLY_AGAIN ? View.VISIBLE : View.GONE);
-                applyed.setVisibility(model.getStatus() == APPLYED ? View.VISIBLE : View.GONE);
-                added.setVisibility(model.getStatus() == ADDED ? View.VISIBLE : View.GONE);
-                pass.setVisibility(model.getStatus() == PASS ? View.VISIBLE : View.GONE);
+                int status = statusOf(model);
+                apply.setVisibility(status == APPLY ? View.VISIBLE : View.GONE);
+                apply_again.setVisibility(status == APPLY_AGAIN ? View.VISIBLE : View.GONE);
+                applyed.setVisibility(status == APPLYED ? View.VISIBLE : View.GONE);
+                added.setVisibility(status == ADDED ? View.VISIBLE : View.GONE);
+                pass.setVisibility(status == PASS ? View.VISIBLE : View.GONE);
 
                 // New listeners are created on each bind so that each captures the current row's
                 // model and not a model from an earlier use of the row. Both apply and apply_again
@@ -142,8 +169,7 @@
         // is submitted, and it hides the add-options layout.
         searchKey.addTextChangedListener(new TextWatcherListener(editable -> {
             if (TextUtils.isEmpty(editable.toString())) {
-                mList.clear();
-                mFriendAdapter.notifyDataSetChanged();
+                resetSearch();
             }
             llAddLayout.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.VISIBLE : View.GONE);
         }));
@@ -220,13 +246,31 @@
     private void searchFriendsByPhone() {
         // 3: loading
         mu.setViewState(3);
-        // The query is trimmed. onFail keeps the list and leaves the loading state for it.
+        // The query is trimmed and kept, so that a refresh repeats this search even if the box
+        // has been edited since.
+        currentQuery = searchKey.getText().toString().trim();
+        requestResults();
+    }
+
+    /**
+     * Fetches the results for currentQuery. The view state is left alone until the answer comes,
+     * so a refresh keeps the rows in place meanwhile.
+     */
+    private void requestResults() {
+        final int serial = ++searchSerial;
+        final String query = currentQuery;
         HttpManager.getInstance()
-                .searchFriendsByPhone(searchKey.getText().toString().trim(), new OnHttpCallBack<BaseData<ArrayList<SearchFriendsByPhone>>>() {
+                .searchFriendsByPhone(query, new OnHttpCallBack<BaseData<ArrayList<SearchFriendsByPhone>>>() {
                     @Override
                     public void onSuccess(BaseData<ArrayList<SearchFriendsByPhone>> data, int code) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Earlier results are dropped before the new payload is added, so the list
                         // shows only the latest query. An empty payload leads to the empty state.
+                        // The payload carries current statuses, so the local ones are dropped too.
+                        shownQuery = query;
+                        handledStatus.clear();
                         mList.clear();
                         mList.addAll(data.payload);
                         // 2: empty, 0: content
@@ -236,10 +280,54 @@
 
                     @Override
                     public void onFail(HttpError e) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The old rows stay, so a later refresh has to ask for their query.
+                        currentQuery = shownQuery;
                         // 2: empty, 0: content
                         mu.setViewState(mList.size() == 0 ? 2 : 0);
                     }
                 });
+    }
+
+    /**
+     * Forgets the current search and its results. The new serial makes a request still in flight
+     * stale, so the loading state has to be ended here.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        currentQuery = null;
+        shownQuery = null;
+        handledStatus.clear();
+        mList.clear();
+        // 0: content
+        mu.setViewState(0);
+        mFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status to show for a row: the one set by an action on this screen, or else the model's.
+     */
+    private int statusOf(SearchFriendsByPhone model) {
+        Integer handled = handledStatus.get(model.getUser_id());
+        return handled != null ? handled : model.getStatus();
+    }
+
+    /**
+     * The row status that a successful operation leads to.
+     *
+     * @param type 操作状态 0申请 1通过 2拒绝
+     */
+    private int statusAfter(int type) {
+        switch (type) {
+            case 0:
+                return APPLYED;
+            case 1:
+                return ADDED;
+            default:
+                return DENY;
+        }
     }
 
     /**
@@ -250,14 +338,20 @@
      * @param from   申请来源
      */
     private void friendApplicationStatusChange(String userId, int type, int from) {
-        // The three text arguments are sent as empty strings. On success the whole screen
-        // finishes, so the list is not refreshed in place. onFail adds no handling of its own
-        // here. Unlike the search callback, this callback is given the activity.
+        // The three text arguments are sent as empty strings. On success the row takes its new
+        // status at once, and the results are fetched again so that the server's statuses replace
+        // it. onFail adds no handling of its own here. Unlike the search callback, this callback
+        // is given the activity.
         HttpManager.getInstance()
                 .friendApplicationStatusChange(userId, type, "", "", "", from, new OnHttpCallBack<BaseData<FriendApplicationStatusChange>>(this) {
                     @Override
                     public void onSuccess(BaseData<FriendApplicationStatusChange> data, int code) {
-                        finish();
+                        handledStatus.put(userId, statusAfter(type));
+                        mFriendAdapter.notifyDataSetChanged();
+                        // Null if the box was emptied meanwhile; then there is nothing to refresh.
+                        if (currentQuery != null) {
+                            requestResults();
+                        }
                     }
 
                     @Override
@@ -270,10 +364,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for FRIEND_REQUEST reruns the search with the box's current text so the row
-        // statuses update. This path skips the empty-text check done for the IME action.
+        // A RESULT_OK for FRIEND_REQUEST fetches the current search again so the row statuses
+        // update. Without one, as after the activity was recreated, the box's text is searched;
+        // that path skips the empty-text check done for the IME action.
         if (requestCode == UserDetailsActivity.FRIEND_REQUEST && resultCode == RESULT_OK) {
-            searchFriendsByPhone();
+            if (currentQuery != null) {
+                requestResults();
+            } else {
+                searchFriendsByPhone();
+            }
         }
     }
 
@@ -342,7 +441,7 @@
         @Override
         public void onClick(View v) {
             // The first listener sends type 1 to accept and the second sends type 2 to deny.
-            // Success on either path finishes the screen through friendApplicationStatusChange.
+            // Success on either path updates the row through friendApplicationStatusChange.
             PublicAlertDialog.showDialog(
                     AddFriendActivity.this,
                     getString(R.string.text_pass_friend),
